When the account list is configured with showActions off, every row hides its action container and the user has no way to bring it back for a single account. The only choice is all rows or none. Add an opt-in way to reach the actions of one row: a long press on the row's select area should show them, and a second long press should hide them. At most one account should be open at a time, and it must survive scrolling. Screens that do not opt in must behave exactly as they do today, including what a long hold does.

The visibility of the action container is decided in onBindViewHolder by options.showActions alone. That value belongs to the whole adapter, so every bound row gets the same answer. A compact list therefore gives up the container completely, and nothing in the row lets the user ask for it on one account. The container probably holds the call, WhatsApp, map and notes buttons, so hiding it also puts those callbacks out of reach.

A long press on the select area is the natural gesture, because a short tap there is already taken by the click listener. RowClickListener already holds the item from the latest bind, so it can implement View.OnLongClickListener as well, and no second listener per holder is needed. Only selectArea needs the new registration. The container cannot start the gesture, since it is gone in exactly the case where the gesture matters.

The switch has to be off by default, and I make it a mutable property, revealActionsOnLongPress, instead of a constructor parameter. AccountListItemFragment constructs this adapter, and onSelect is currently the last parameter and a function type. A new parameter after it would break a call that passes onSelect as a trailing lambda, and one placed earlier would break positional arguments. A property leaves every existing constructor call valid. AccountListConfig would be another home for the switch, but the adapter can support this without changing that type.

The open state cannot live in the ViewHolder, because a recycled holder would carry it to another account. Storing a position is also weak, since items is a var and a replaced or reordered list would open the wrong row. I store the item itself in revealedItem and compare it during bind, so a row that scrolls away and returns is drawn open again. For the same reason I look up the row with items.indexOf when it has to be refreshed, and skip the notification if the item is no longer in the list. How an open row fares after a reload depends on the equality of AccountListItem, which still has to be checked: with value equality an unchanged account stays open, and with identity it closes. With value equality, two equal entries in the list would also count as the same account.

Take three accounts A, B and C with showActions false. Today all three containers are GONE, and holding B's select area and then releasing it ends as an ordinary click, because no long-click listener is set there. With the property on, a long press on B sets revealedItem to B and calls notifyItemChanged(1), so B binds with a VISIBLE container while A and C stay GONE. A long press on C then refreshes index 1 and index 2, which closes B and opens C. Another long press on C sets revealedItem back to null and refreshes index 2.

The case where nobody opts in needs care, because setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that. Each bind therefore sets selectArea.isLongClickable to whether revealing is possible. In addition, onLongClick returns false when it is not possible, so the release still counts as a click. When showActions is true, revealing is never possible, and the container stays VISIBLE on every row as it is now.

When the gesture is handled, onLongClick returns true, so the same press does not also select the account. That is the one difference a screen sees on the select area after opting in. Changing the property while rows are on screen reaches their long-clickable state and container only on the next bind, and I state that in its documentation instead of forcing a full refresh from a setter.

Tests should pin down the default first: with the property untouched, containers follow showActions and a long press is not consumed. With it on, they should check that one long press opens a row, that a second closes it, and that opening another row notifies both indexes. One more case should replace items with a list that lacks the open account, then long-press a remaining row and expect a single notification. The comment above the visibility line says showActions alone decides for every row, so it has to be reworded too.

@@ -32,16 +32,56 @@
     RecyclerView.Adapter<AccountListItemAdapter.ViewHolder>() {
 
     /**
+     * When true and options.showActions is false, a long press on a row's select area shows or
+     * hides the actions of that row. Only one account shows them at a time. Rows that are already
+     * bound pick up a new value on their next bind.
+     */
+    var revealActionsOnLongPress: Boolean = false
+
+    // The item whose actions were revealed by a long press, or null when there is none.
+    private var revealedItem: AccountListItem? = null
+
+    private fun canRevealActions(): Boolean = revealActionsOnLongPress && !options.showActions
+
+    private fun toggleActions(item: AccountListItem) {
+        val previous = revealedItem
+        revealedItem = if (previous == item) null else item
+
+        // The row that was open before has to be bound again as well, so that it closes.
+        if (previous != null && previous != item) {
+            notifyRowChanged(previous)
+        }
+        notifyRowChanged(item)
+    }
+
+    private fun notifyRowChanged(item: AccountListItem) {
+        // The list may have been replaced since the item was bound.
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * One instance per ViewHolder, shared by all six clickable views. It holds the row data from
      * the latest bind.
      */
-    inner class RowClickListener : View.OnClickListener {
+    inner class RowClickListener : View.OnClickListener, View.OnLongClickListener {
         private var item: AccountListItem? = null
         private var position: Int = 0
 
         fun update(position: Int, item: AccountListItem) {
             this.item = item
             this.position = position
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the press unhandled, so releasing it still counts as a click.
+            val pressedItem = this.item ?: return false
+            if (!canRevealActions()) return false
+
+            toggleActions(pressedItem)
+            return true
         }
 
         override fun onClick(v: View?) {
@@ -96,6 +136,7 @@
             callButton.setOnClickListener(listener)
             mapButton.setOnClickListener(listener)
             selectArea.setOnClickListener(listener)
+            selectArea.setOnLongClickListener(listener)
 
             container.setOnClickListener(listener)
             notesButton.setOnClickListener(listener)
@@ -140,9 +181,15 @@
             }
 
 
-            // The container view is shown or removed for every row according to
-            // options.showActions.
-            holder.container.visibility = if (options.showActions) View.VISIBLE else View.GONE
+            // The container view is shown for every row when options.showActions is set. Otherwise
+            // only the row revealed by a long press shows it.
+            val canReveal = canRevealActions()
+            val showActions = options.showActions || (canReveal && revealedItem == item)
+            holder.container.visibility = if (showActions) View.VISIBLE else View.GONE
+
+            // Registering the listener makes the view long-clickable, so that is undone for rows
+            // that have nothing to reveal.
+            holder.selectArea.isLongClickable = canReveal
 
         }
     }
